The magnitude rules that choose a default scale factor and decimal count exist in several separate copies. The pie-value and data-value formatters each carry an identical block that maps a value's power of ten to a scale-factor code and a decimal count. The linear axis repeats the same power-to-code switch. Any change to these defaults has to be made in every copy, and nothing stops the copies from drifting apart. The defaults should be defined once and shared by pie values, data values and linear axes. The formatted output must not change for any value, percent or not.

Pie slices and data points get their default format the same way. formatPieValue and formatDataValue each call _getPowerOfTen on the value and add two to the power for percent values, which also switches the number type to 2. They then pick a scale factor and decimal count in four branches. The first two branches, power of 0 or less and power of 2 or less, have identical bodies: code 0 with 3 minus the power as decimals. Power 16 and above gets code 5, with decimals falling to 0 from power 18 on. Everything between groups the power with ((power - 1) / 3) * 3 and maps the group to a code through a six-case switch. The two methods repeat this almost line for line. The only differences are indentation and the explanatory comments, which exist only in the pie copy.

formatLinearScaleAxisValue uses the same grouping. It computes scaleFactorPower = ((power - 1) / 3) * 3 and runs its own six-case switch from 3, 6, 9, 12 and 15 to codes 1 through 5, with 0 as the fallback. That makes three hand-written copies of one table. There is also the reverse table, _getScaleFactorPowerOfTen, which maps codes back to powers. A fix to the grouping, a new code, or a change to the decimal rule would have to be applied three times.

I want one place that answers "which code goes with this power" and one place that answers "what defaults does a value of this magnitude get". The first is a small private method that takes a grouped power and returns a code. It is the exact inverse of _getScaleFactorPowerOfTen: 3, 6, 9, 12 and 15 give 1 to 5, and anything else, 0 included, gives 0. I put it right after _getScaleFactorPowerOfTen so the two tables sit together and can be checked against each other.

The second is a private method that takes the fresh default ViewFormat, the value and the percent flag. It does everything the two public methods did between building the rule context and merging componentFormat: compute the power, apply the percent shift and number type, and set scale factor and decimals. The middle branch now calls the new code mapping instead of carrying a switch. formatPieValue and formatDataValue each call it at the spot where the block stood. The order of operations stays as it was: the defaults are set after the context is filled and before merge, setView and setLocale.

I thought about going further and sharing the whole tail of the formatters too: the merge, the m_bundles and m_uiBundle resolution, and the ClassCastException and null fallbacks. That is also repeated. But formatAxisValue merges before it builds its context and applies its defaults after resolution rather than before. Folding all three chains together would reorder work inside the axis path, and it would roughly double the size of the change. The default-digit table is where the real risk of drift lies, because it is policy that someone is likely to tune. So I limit this to the magnitude defaults.

Merging the first two branches into a single power <= 2 test is safe because both set code 0 and 3 - power decimals. The combined condition covers exactly the union of the two. The power >= 16 branch stays as it is, with its comment about decimals reaching 0 from power 18. The comment explaining the grouping, with power 3 staying at code 0 and 0 decimals, moves into the helper. The comment about the percent shift making 0.05 behave like a power-0 value moves into the helper's documentation.

Walking through 45000 as a pie or data value: _getPowerOfTen gives 4, which falls in the middle branch. Today scale is ((4 - 1) / 3) * 3 = 3, the switch picks code 1, and decimals are 3 - (4 - 3) = 2. With the shared helper, the same scale of 3 goes through the new mapping to code 1, and decimals are again 2. A percent value of 0.05 has power -2, shifted to 0. Both today and afterwards it lands in the low branch with code 0, 3 decimals and number type 2.

A large value such as 5e16 has power 16. The high branch sets code 5, and power - 15 = 1 gives 3 - 1 = 2 decimals. This branch is not touched apart from re-indenting the setScaleFactor line, which was indented unevenly in both copies.

For the linear axis, only the switch inside the else branch changes. The power <= 1 and power >= 16 guards stay in place. So do the decimal computation and the loop that steps the code down while more than two decimals are needed. For an axis from 0 to 50000 with a tick step of 10000, absMax is 50000 and the power is 4. scaleFactorPower is 3, and the mapping returns code 1 exactly as the old case 3 did. Decimals are then 3 - 4 = -1, clamped to 0. Power 2 is a small edge case: it groups to 0, which falls to the default case, code 0, both before and after.

In neither path can the grouped power reach 15. The middle branches only see powers 2 or 3 up to 15, and ((15 - 1) / 3) * 3 is 12. I still keep the 15 → 5 entry in the new mapping. The old switches had it, and the mapping should stay a full inverse of _getScaleFactorPowerOfTen. Otherwise a later change to the branch limits could silently fall through to 0.

Nothing public changes. The formatPieValue and formatDataValue signatures stay the same, as do the protected formatLinearScaleAxisValue and the GraphFormatManager contract. The graph model adapter constructs this formatter with the no-argument constructor, and the graph reads and writes its XML through getXML and setXML. None of that is affected. The new methods are private, so subclasses that override the protected axis methods see no difference.

Some comments need attention. The javadoc on formatPieValue currently describes the default-decimal rule. That description moves to the helper, and the pie javadoc now points to it. formatDataValue's javadoc says it follows the same default-digit logic as formatPieValue, and after this change that is literally true, since both call the same method. The comment in the linear path about grouping powers in threes still describes what happens, because the grouping expression stays in place.

A test should compare the old and new outputs directly. For both formatPieValue and formatDataValue with no bundles and an empty componentFormat, it should check the scale factor and decimal count chosen for values whose powers are -2, 0, 2, 3, 4, 6, 7, 13, 15, 16, 17 and 18. It should cover both non-percent values and percent values shifted across the same boundaries, and it should check negative values, because _getPowerOfTen takes the absolute value. For the linear axis, it should pin the code chosen for absMax powers 1, 2, 4, 7 and 16, and the step-down case where a tick step of 0.5 at code 1 drops to code 0 with 1 decimal.

@@ -75,6 +75,27 @@
       return 12;
     case 5:
       return 15;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Maps the powers 3, 6, 9, 12 and 15 to scale-factor codes 1 to 5, the reverse of
+   * _getScaleFactorPowerOfTen; any other power, 0 included, maps to code 0.
+   */
+  private int _getScaleFactorCode( int scaleFactorPower ) {
+    switch( scaleFactorPower ) {
+    case 3:
+      return 1;
+    case 6:
+      return 2;
+    case 9:
+      return 3;
+    case 12:
+      return 4;
+    case 15:
+      return 5;
     default:
       return 0;
     }
@@ -163,26 +184,7 @@
         // to four integer digits: 5000 (power 3) stays unscaled, while 50000 (power 4) and 5000000
         // (power 6) both get code 1.
         int scaleFactorPower = ((power - 1) / 3) * 3;
-        switch( scaleFactorPower ) {
-        case 3:
-          scaleFactor = 1;
-          break;
-        case 6:
-          scaleFactor = 2;
-          break;
-        case 9:
-          scaleFactor = 3;
-          break;
-        case 12:
-          scaleFactor = 4;
-          break;
-        case 15:
-          scaleFactor = 5;
-          break;
-        default :
-          scaleFactor = 0;
-          break;
-        }
+        scaleFactor = _getScaleFactorCode( scaleFactorPower );
       }
     }
     
@@ -282,8 +284,44 @@
   }
 
   /**
+   * Sets the default scale factor and decimal count of defaultFormat from the magnitude of data.
    * Default decimals are 3 minus the power left after scaling, which gives about four significant
    * digits: 0.05 (power -2) gets 5 decimals, 12.5 gets 2, and 45000 gets code 1 with 2 decimals.
+   * A percent value also gets number type 2 and has its power raised by two, so a percent value of
+   * 0.05 is treated like a power-0 value and gets 3 decimals.
+   */
+  private void _setMagnitudeDefaults( ViewFormat defaultFormat, double data, boolean isPercent )
+  {
+    int power =_getPowerOfTen( data );
+    if (isPercent) {
+      power += 2;
+      defaultFormat.setNumberType(2);
+    }
+    if (power <= 2) {
+      defaultFormat.setScaleFactor(0);
+      defaultFormat.setDecimalDigit( 3 - power );
+    }
+    else if (power >= 16) {
+      defaultFormat.setScaleFactor(5);
+      // Past code 5 there is no larger scale, so the decimals drop by one for each extra power and
+      // stay at 0 from power 18 on.
+      if( power - 15 < 3 )
+        defaultFormat.setDecimalDigit( 3 - (power - 15) );
+      else
+        defaultFormat.setDecimalDigit( 0 );
+    }
+    else {
+      // Uses the same grouping as the linear axis; for example power 3 stays at code 0 with 3 - 3
+      // = 0 decimals.
+      int scale = ((power - 1) / 3) * 3;
+      defaultFormat.setScaleFactor( _getScaleFactorCode( scale ) );
+      defaultFormat.setDecimalDigit( 3 - (power - scale) );
+    }
+  }
+
+  /**
+   * Takes its default scale factor and decimal count from the slice value's own magnitude, as set
+   * by _setMagnitudeDefaults, before the API format and the rules are applied over them.
    */
   public String formatPieValue(double data, ViewFormat componentFormat,
                                boolean isPercent, QDR qdr, boolean isTooltip) 
@@ -296,56 +334,7 @@
     context.put("ISPERCENT", new Boolean(isPercent));
     if (qdr != null)
         context.put("QDR", qdr);
-    int power =_getPowerOfTen( data );
-    // Raising the power by two makes a percent value of 0.05 be treated like a power-0 value, so
-    // it gets 3 decimals.
-    if (isPercent) {
-        power += 2;
-        defaultFormat.setNumberType(2);
-    }
-    if (power <= 0) {
-      defaultFormat.setScaleFactor(0);
-      defaultFormat.setDecimalDigit( 3 - power );
-    }
-    else if (power <= 2) {
-       defaultFormat.setScaleFactor(0);
-      defaultFormat.setDecimalDigit( 3 - power );
-    }
-    else if (power >= 16) {
-        defaultFormat.setScaleFactor(5);
-      // Past code 5 there is no larger scale, so the decimals drop by one for each extra power and
-      // stay at 0 from power 18 on.
-      if( power - 15 < 3 )
-        defaultFormat.setDecimalDigit( 3 - (power - 15) );
-      else
-        defaultFormat.setDecimalDigit( 0 );
-    }
-    else {
-      // Uses the same grouping as the linear axis; for example power 3 stays at code 0 with 3 - 3
-      // = 0 decimals.
-      int scale = ((power - 1) / 3) * 3;
-      switch( scale ) {
-      case 3:
-        defaultFormat.setScaleFactor( 1 );
-        break;
-      case 6:
-        defaultFormat.setScaleFactor( 2 );
-        break;
-      case 9:
-        defaultFormat.setScaleFactor( 3 );
-        break;
-      case 12:
-        defaultFormat.setScaleFactor( 4 );
-        break;
-      case 15:
-        defaultFormat.setScaleFactor( 5 );
-        break;
-      default :
-        defaultFormat.setScaleFactor( 0 );
-        break;
-      }
-      defaultFormat.setDecimalDigit( 3 - (power - scale) );
-    } 
+    _setMagnitudeDefaults( defaultFormat, data, isPercent );
 
     defaultFormat.merge(componentFormat);
     defaultFormat.setView(componentFormat.getView());
@@ -388,50 +377,7 @@
     context.put("ISPERCENT", new Boolean(isPercent));
     if (qdr != null)
         context.put("QDR", qdr);
-    int power =_getPowerOfTen( data );
-    if (isPercent) {
-        power += 2;
-        defaultFormat.setNumberType(2);
-    }
-    if (power <= 0) {
-        defaultFormat.setScaleFactor(0);
-        defaultFormat.setDecimalDigit( 3 - power );
-    }
-    else if (power <= 2) {
-        defaultFormat.setScaleFactor(0);
-        defaultFormat.setDecimalDigit( 3 - power );
-    }
-    else if (power >= 16) {
-        defaultFormat.setScaleFactor(5);
-      if( power - 15 < 3 )
-        defaultFormat.setDecimalDigit( 3 - (power - 15) );
-      else
-        defaultFormat.setDecimalDigit( 0 );
-    }
-    else {
-      int scale = ((power - 1) / 3) * 3;
-      switch( scale ) {
-      case 3:
-        defaultFormat.setScaleFactor( 1 );
-        break;
-      case 6:
-        defaultFormat.setScaleFactor( 2 );
-        break;
-      case 9:
-        defaultFormat.setScaleFactor( 3 );
-        break;
-      case 12:
-        defaultFormat.setScaleFactor( 4 );
-        break;
-      case 15:
-        defaultFormat.setScaleFactor( 5 );
-        break;
-      default :
-        defaultFormat.setScaleFactor( 0 );
-        break;
-      }
-      defaultFormat.setDecimalDigit( 3 - (power - scale) );
-    } 
+    _setMagnitudeDefaults( defaultFormat, data, isPercent );
     defaultFormat.merge(componentFormat);
     defaultFormat.setView(componentFormat.getView());
     defaultFormat.setLocale(componentFormat.getLocale());
